When the sync run uploads pending exams, one exam whose database save fails after the server has accepted it stops the whole run. Every exam after it is left unsent until the service is started again, even though nothing is wrong with those exams or with the connection. One bad row should only affect itself. The run should print that exam's save failure, leave that exam unsynced, and carry on with the rest. Failures while loading the user or the list of pending exams should still end the run as they do today.

Today handleUploadExams loads the user and the exams whose sync column is false. It then walks the list, posting each one and, on a success reply, calling setSync and then save on the shared Select. The method declares NotFoundException and SQLException. tryHandleUploadExams catches both around the entire call. So an exception thrown by save in the middle of the loop leaves the loop at once and lands in that outer catch. It gets printed there, and the service is done for this intent.

That is uneven with the rest of the loop. A network failure or an unparsable reply already affects only the exam involved: upload turns the IOException or JSONException into null, verifyResponse answers false, and the loop goes on. A storage failure for the same exam, by contrast, throws away the remaining work. The cause is that the only catch for save sits outside the loop. It is the same catch that guards fetchUser and fetchNotSynced, where aborting is right: without a user there is no token, and without the list there is nothing to iterate.

Here is an example. Say there are three unsynced exams, A, B and C, and the server answers success true to each. If saving A throws an SQLException, the present code prints the trace once, and B and C are never posted in this run. They wait for the next time SplashActivity calls startUpload. With the change, A's failure is printed, B and C are posted and saved, and only A keeps sync false. With no failures at all, both versions post A, B and C in order and save each one.

I want the per-exam work in its own private method, uploadExam. It takes the shared client, the shared Select, the user and one ExamTable. It builds the body, posts it, checks the reply and saves on success, exactly as the loop body does now. It declares NotFoundException and SQLException. The loop wraps each call in a try that catches those two and hands the exception to onError, which prints it like the other per-exam failures. Then the loop moves on to the next exam.

I declare both exceptions on the new method rather than only SQLException for a reason. Whatever save throws today must already be one of the two types handleUploadExams declares, because the loop compiles inside it. I do not know which of the two save actually throws. Declaring both keeps the method compiling either way, and catching both in the loop is then legal. Catching SQLException directly around an inline save could fail to compile if save only declares NotFoundException.

Another way would be to catch Exception around the loop body. That would also swallow runtime failures from the mapper or from building the request, which is a different question from the storage failure I am addressing. It would also change behaviour for cases nobody asked about. Keeping the outer try in tryHandleUploadExams as it is preserves the abort for fetchUser and fetchNotSynced. The Select and the OkHttpClient are still created once before the loop and passed in, so nothing about reuse changes.

There are a few edge cases. The exam whose save fails has already had setSync called on its in-memory object. That object is not used again after the iteration, so the row simply stays false in the database. The exam is picked up by fetchNotSynced next run and posted again. That is the same outcome it gets today, so the server's handling of a repeated post is unchanged. I am also assuming the shared Select stays usable after one failed save. That is probably so, since it is only a query helper built from the class, but it still has to be checked against the database library. If every save fails, for instance because the database is locked, the new loop posts all exams and prints one trace per exam instead of one. I accept that. Each of those exams really was accepted remotely and not stored locally, so each trace describes a real problem.

The header comment currently says that a NotFoundException or SQLException stops the whole loop. After the change that is false for save, so the comment has to say that such failures while loading stop the run, while a failed save only leaves that exam unsynced. I also add a short note on tryHandleUploadExams saying its catch now covers the loading step. The existing comment about a null reply counting as a failure moves into uploadExam together with the code it describes.

Nothing visible to callers changes. startUpload still only starts the service, onHandleIntent still calls tryHandleUploadExams, and the request URL, headers and JSON body are built exactly as before. The only observable difference is that later exams in the same run are still uploaded after an earlier exam's save fails.

A test should stub the Select so that save throws for the first of three exams while the server returns success true. It should then assert that three posts are made and that save is attempted for all three, with B and C ending up synced. A second test should make the user or pending-exam lookup throw and assert that no post happens at all, so that the early abort is pinned down as well.

@@ -3,8 +3,9 @@
  * exam, on the IntentService worker thread. For each exam, it maps the row to a JSON body and
  * posts it with the user's token and email headers. The exam is marked synced and saved only when
  * the reply parses as JSON with success true. A failed request or an unparsable reply leaves the
- * exam unsynced for the next run. A NotFoundException or SQLException stops the whole loop and is
- * printed.
+ * exam unsynced for the next run. A NotFoundException or SQLException while loading the user or the
+ * pending exams stops the run and is printed. Such an exception while saving one exam is printed,
+ * only that exam stays unsynced, and the loop goes on with the remaining exams.
  */
 package com.Valsano.TestPatron.services.net.service;
 
@@ -51,6 +52,8 @@
     }
 
     private void tryHandleUploadExams() {
+        // Only failures while loading the user or the pending exams reach this catch; a failed
+        // save of one exam is handled inside the loop.
         try {
             handleUploadExams();
         } catch (NotFoundException | SQLException e) {
@@ -66,17 +69,31 @@
         Select<ExamTable> examTableSelect = new Select<>(ExamTable.class);
         OkHttpClient client = new OkHttpClient();
         for (ExamTable examTable : exams) {
-            JSONObject body = createBody(examTable);
+            try {
+                uploadExam(client, examTableSelect, user, examTable);
+            } catch (NotFoundException | SQLException e) {
+                // A failed save only affects this exam; it stays unsynced for the next run.
+                onError(e);
+            }
+        }
+    }
 
-            JSONObject response = upload(client, user.getToken(), user.getEmail(), body);
+    /**
+     * Posts one exam and, when the reply reports success, marks it synced and saves it. A failed
+     * save is passed on so the caller can go on with the remaining exams.
+     */
+    private void uploadExam(OkHttpClient client, Select<ExamTable> examTableSelect, UserTable user,
+                            ExamTable examTable) throws NotFoundException, SQLException {
+        JSONObject body = createBody(examTable);
 
-            // A null reply, from a network or parse error, counts as a failure.
-            boolean success = verifyResponse(response);
+        JSONObject response = upload(client, user.getToken(), user.getEmail(), body);
 
-            if (success) {
-                examTable.setSync();
-                examTableSelect.save(examTable);
-            }
+        // A null reply, from a network or parse error, counts as a failure.
+        boolean success = verifyResponse(response);
+
+        if (success) {
+            examTable.setSync();
+            examTableSelect.save(examTable);
         }
     }
 
